Speech input for the route is unreliable. After a recognition, the three location buttons are reset to their hints before anything is parsed, but the stored locations keep their old values. A middle stop the user can no longer see can therefore still go out with the order, and a failed recognition wipes the labels the same way. Only the first usable candidate is ever used, its parts are not trimmed, and empty stops are accepted.

A spoken route should:
- be split on the spoken "to" word as written and trimmed,
- need exactly two or three non-empty places,
- replace the whole route, including the middle stop.

When nothing can be read, the form should stay as it was. When several different routes were heard, the user should choose one.

Today onActivityResult checks each recognizer candidate for the "to" word with contains and splits it with split. It keeps a candidate when the split gives at least two parts and the first part is not empty, and it takes only the first survivor. Before looking at that survivor it sets all three location buttons back to their hint texts. Then it writes from, and depending on the part count to, middle or both, into the buttons and the m fields. The comment in that method admits the gap: the m location fields keep their old values unless they are overwritten.

That gap has visible effects. Suppose the user first picks a middle stop M in the region picker and then says "X W Y", where W stands for the "to" word. The split gives two parts. From becomes X and to becomes Y. The middle button shows its hint, but mLocMiddleStr still holds M, and the order is built from that field. So the user sends a stop the screen says is empty. The failure case is just as bad. When no candidate passes the filter, the buttons have already been reset and only the no_result_found toast follows. The earlier from and to are still stored but are no longer shown.

The parsing itself is loose. contains is a literal test, while split reads its argument as a regular expression, so the two can disagree if the word has special characters. The parts are never trimmed. Take the candidate "A W W B". The default split gives "A ", " " and " B". That is three parts with a non-empty first part, so it passes. From becomes "A ", the middle stop becomes a single space, and to becomes " B". A route of four or more parts is also accepted, and everything after the third part is quietly dropped.

The candidate list is also used badly. The recognizer often returns several guesses, and the right one is not always first. The code keeps a filtered list but uses only element zero. The intent never asks for a number of results, so the recognizer's default applies.

My plan has three parts: read each candidate strictly, make a spoken route replace the whole route, and let the user choose when several distinct routes were heard. Reading moves into its own method. It splits on Pattern.quote of the "to" word, so the word is matched literally, and it passes limit -1, so trailing empty parts are kept and then rejected instead of silently dropped. It trims every part and returns null unless there are exactly two or three parts and none is empty. The result is a three-slot array of from, middle and to, where middle is null for a two-part route. "A W W B" now returns null because the trimmed middle part is empty. "A W B" returns A, null and B with no stray spaces.

Applying a route goes through one helper that sets a location field and its button together. A null value clears the field and restores the hint. Clearing the middle stop for a two-part route is deliberate: speaking a route describes the whole trip, and keeping a hidden stop is the bug I am removing. In the first example the new code leaves mLocMiddleStr null and shows the middle hint, so screen and field agree.

The region picker's onOptionSelectedResponse already does the same thing for one input: look up the buttons through the activity, set the label and assign the field. I make it call the new helper rather than keep a second copy of those three branches. The lookup stays on getActivity().findViewById, which both the old voice code and the picker path used, so I am not changing which views are found. For every non-null option the picker passes, the label and field come out as before. The only difference is that a null option now shows the hint instead of the label followed by the word null. Inputs other than "from", "to" and "middle" still change nothing.

When nothing can be read, I no longer touch the form at all. The toast stays, but the buttons keep their labels and the fields keep their values. I do not reset first and parse afterwards, because a failed attempt should not undo work the user already did.

For several candidates, I keep every distinct route in order and show an AlertDialog built with setItems, listing the sentences as they were heard. Tapping one applies its route, and cancel leaves the form alone. I chose a plain dialog over another back-stack fragment like the remark or region screens for three reasons. The phone number already uses an AlertDialog.Builder with a cancel button. A one-tap choice needs no state of its own. A dialog keeps the form in place underneath. The label resources offer no title that fits, so the dialog has no title and uses the existing cancel string. When only one distinct route survives, I apply it at once, so the common case still takes no extra tap.

Distinct here means distinct after parsing. Recognizers often return the same words with different spacing, and after trimming those give the same from, middle and to. I build a key from the three slots, with an empty string for a missing middle stop, and skip a candidate whose key was already seen. Two guesses like "A W B" and "A  W B" then collapse to one route, which is applied directly instead of offering a pointless choice. The dialog shows the first sentence heard for each route, which is the recognizer's most confident wording of it.

To give the chooser something to offer, voiceInputLocation now passes EXTRA_MAX_RESULTS with a small constant of five. This is a hint to the recognizer, not a promise, and the code works the same if fewer guesses come back. The constant is public and sits next to VOICE_ACTIVITY_RESULT. It is not a rename, and the request code the activity routes on stays the same, so the activity's forwarding of the result to this fragment is unaffected.

Four-or-more-part routes are now rejected rather than cut down to three. A sentence with three "to" words is more likely a misrecognition than a route, and a clipped route the user did not say is worse than a prompt to try again or to use the picker. The task states this so it is not a surprise.

I also need to keep some comments true. The header mentions speech input, and it now says a chooser appears. The comment on the location fields gains a note that a spoken route without a middle stop sets the middle field back to null. The comment in onActivityResult is rewritten to describe the new rules. The voiceInputLocation comment notes that more than one candidate is requested.

A test should cover the parsing method and the apply path.
- "A W B" gives A and B with a null middle.
- "A W M W B" gives A, M and B.
- "A W W B", "A W", "W B" and a four-part sentence each give null.
- A word containing a regular-expression character splits literally.
- With a middle stop set beforehand, applying a two-part route clears both the field and the button.
- An empty candidate list leaves every field and label unchanged.
- Two candidates that differ only in spacing apply directly without a dialog.
- Two genuinely different routes open the chooser.

@@ -1,6 +1,7 @@
 /*
  * Runs a taxi order screen where the user picks pickup, destination and optional middle locations
- * (through a region picker fragment or speech input), a phone number, remarks and at most one
+ * (through a region picker fragment, or speech input that offers a chooser when several different
+ * spoken routes can be read), a phone number, remarks and at most one
  * tunnel option, then submits the order. Submission and list loading run on background threads and
  * hand their results back through Handlers, which dismiss the progress dialog, reset the form or
  * swap list data. Form state lives in the m fields; it is written to the saved-state Bundle and
@@ -48,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,7 +72,8 @@
 	private Handler mOrderHistoryRefreshHandler = new Handler();
 	/**
 	 * A null location means it has not been chosen yet; submit refuses to send while either the
-	 * from or the to location is null, and the middle one is optional.
+	 * from or the to location is null, and the middle one is optional. A spoken route without a
+	 * middle stop sets the middle one back to null, so no hidden stop is kept.
 	 */
 	private String mLocFromStr;
 	private String mLocToStr;
@@ -122,6 +125,11 @@
 	 * this code.
 	 */
 	public static final int VOICE_ACTIVITY_RESULT = 2;
+	/**
+	 * How many recognizer candidates are asked for, so that the chooser has alternatives to offer
+	 * when the first guess is wrong. The recognizer may return fewer.
+	 */
+	public static final int VOICE_MAX_RESULTS = 5;
 	// Create runnable for posting
 	private final Runnable refreshRunnable = new Runnable()
 	{
@@ -794,13 +802,15 @@
 	
 	/**
 	 * Starts the recognizer from the activity, so the result goes to the activity first and
-	 * reaches this fragment's onActivityResult only if the activity passes it on.
+	 * reaches this fragment's onActivityResult only if the activity passes it on. Several
+	 * candidates are requested so that a wrong first guess can be corrected in the chooser.
 	 */
 	public void voiceInputLocation(View v) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 		    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, v.getResources().getText(R.string.voice_hint));  
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 
 		this.getActivity().startActivityForResult(intent, VOICE_ACTIVITY_RESULT);
 	}
@@ -808,67 +818,100 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-	    // Keeps the recognizer candidates that contain the "to" word and have text before it, then
-	    // uses the first one. split treats the word as a regular expression and drops trailing
-	    // empty parts, so "A" followed by the word splits to one part and is filtered out.
+	    // Reads every recognizer candidate as a route and keeps those that give two or three
+	    // non-empty places, skipping any whose route repeats one already kept. A single route is
+	    // applied at once and several are offered in a chooser; when none can be read, the form is
+	    // left exactly as it was and a toast says so.
 	    if (requestCode == VOICE_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) 
 	    {
 	        ArrayList<String> matches = data.getStringArrayListExtra(
 	                RecognizerIntent.EXTRA_RESULTS);
 	        
-	        ArrayList<String> matchesFilter = new ArrayList<String>();
+	        ArrayList<String> spokenArr = new ArrayList<String>();
+	        ArrayList<String[]> routeArr = new ArrayList<String[]>();
+	        ArrayList<String> routeKeyArr = new ArrayList<String>();
 	        for (String eachMatch : matches)
 	        {
-	        	if (eachMatch.contains(getText(R.string.voice_text_to)))
-	        	{
-	        		String[] splitArr = eachMatch.split((String)getText(R.string.voice_text_to));
-	        		if (splitArr.length >= 2 && !splitArr[0].equals(""))
-	        			matchesFilter.add(eachMatch);
-	        	}
+	        	String[] route = parseVoiceRoute(eachMatch);
+	        	if (route == null)
+	        		continue;
+	        	// Candidates that differ only in spacing around the places read as the same route.
+	        	String routeKey = route[0] + "\n" + (route[1] == null ? "" : route[1]) + "\n" + route[2];
+	        	if (routeKeyArr.contains(routeKey))
+	        		continue;
+	        	routeKeyArr.add(routeKey);
+	        	spokenArr.add(eachMatch);
+	        	routeArr.add(route);
 	        }
 	        
-	        final Button fromButton = (Button) getActivity().findViewById(R.id.buttonOrderFormFrom);
-	        final Button toButton = (Button) getActivity().findViewById(R.id.buttonOrderFormTo);
-	        final Button middleButton = (Button) getActivity().findViewById(R.id.buttonOrderFormMiddle);
-	        // The buttons are reset to hints before parsing, but the m location fields keep their
-	        // old values unless they are overwritten below.
-	        fromButton.setText(getText(R.string.order_form_loc_from_hint));
-	    	toButton.setText(getText(R.string.order_form_loc_to_hint));
-	    	middleButton.setText(getText(R.string.order_form_loc_middle_hint));
-	        if (matchesFilter.size() > 0)
+	        if (routeArr.size() == 1)
 	        {
-	        	String matchSelected = matchesFilter.get(0);
-	        	String[] textSplit = matchSelected.split((String)getText(R.string.voice_text_to));
-
-	        	if (textSplit.length > 0)
-	        	{
-	        		fromButton.setText(getText(R.string.order_form_loc_from) + textSplit[0]);
-	        		mLocFromStr = textSplit[0];
-	    		}
-    			// Two parts give from and to; three or more give from, middle from part 1 and to
-    			// from part 2. For example, "A to B to C" sets from A, middle B and to C.
-    			if (textSplit.length == 2)
-    			{
-    				toButton.setText(getText(R.string.order_form_loc_to) + textSplit[1]);
-		        	mLocToStr = textSplit[1];
-    			}	
-    			else if (textSplit.length >= 2)
-    			{
-    				middleButton.setText(getText(R.string.order_form_loc_middle) + textSplit[1]);
-		        	mLocMiddleStr = textSplit[1];
-    			}
-    			if (textSplit.length >= 3)
-    			{
-    				toButton.setText(getText(R.string.order_form_loc_to) + textSplit[2]);
-		        	mLocToStr = textSplit[2];
-    			}
-	        	
+	        	applyVoiceRoute(routeArr.get(0));
+	        }
+	        else if (routeArr.size() > 1)
+	        {
+	        	showVoiceRouteChooser(spokenArr, routeArr);
 	        }
 	        else
 	        {
 	        	Toast.makeText(getActivity(), R.string.no_result_found, Toast.LENGTH_SHORT).show();
-	        }	        
+	        }
 	    }
+	}
+	
+	/**
+	 * Splits one spoken sentence on the "to" word, matched literally rather than as a regular
+	 * expression, keeping trailing empty parts, and trims each part. Two parts give from and to,
+	 * three give from, middle and to, returned as { from, middle, to } with a null middle for two
+	 * parts. Any other count, or any part that is empty after trimming, gives null: "A to to B"
+	 * and "A to" are both rejected.
+	 */
+	private String[] parseVoiceRoute(String spoken)
+	{
+		String toWord = getText(R.string.voice_text_to).toString();
+		String[] partArr = spoken.split(Pattern.quote(toWord), -1);
+		if (partArr.length != 2 && partArr.length != 3)
+			return null;
+		for (int i = 0; i < partArr.length; i++)
+		{
+			partArr[i] = partArr[i].trim();
+			if (partArr[i].length() == 0)
+				return null;
+		}
+		String[] route = new String[3];
+		route[0] = partArr[0];
+		route[1] = (partArr.length == 3) ? partArr[1] : null;
+		route[2] = partArr[partArr.length - 1];
+		return route;
+	}
+	
+	/**
+	 * A spoken route replaces the whole route: from and to are set, and the middle location is set
+	 * when one was spoken and cleared otherwise, so no earlier stop is sent without being shown.
+	 */
+	private void applyVoiceRoute(String[] route)
+	{
+		showLocation("from", route[0]);
+		showLocation("middle", route[1]);
+		showLocation("to", route[2]);
+	}
+	
+	/**
+	 * Lists the spoken sentences whose routes could be read and applies the one tapped. Cancelling
+	 * leaves the form unchanged.
+	 */
+	private void showVoiceRouteChooser(ArrayList<String> spokenArr, final ArrayList<String[]> routeArr)
+	{
+		new AlertDialog.Builder(getActivity())
+	    .setItems(spokenArr.toArray(new String[spokenArr.size()]), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	applyVoiceRoute(routeArr.get(which));
+	        }
+	    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            // Canceled.
+	        }
+	    }).show();
 	}
 	
 	/**
@@ -968,29 +1011,38 @@
 	}
 
 	/**
+	 * The region picker's choice goes through the same path as a spoken route, so the button label
+	 * and its field always change together.
+	 */
+	public void onOptionSelectedResponse(String option, String inputType) 
+	{
+		showLocation(inputType, option);
+	}
+	
+	/**
 	 * Looks up the buttons through the activity rather than this fragment's view. Only the inputs
 	 * "from", "to" and "middle" change anything, and each updates both the button label and its
-	 * field.
-	 */
-	public void onOptionSelectedResponse(String option, String inputType) 
+	 * field. A null value clears the field and puts the button back to its hint text.
+	 */
+	private void showLocation(String inputType, String value)
 	{
 		final Button fromButton = (Button) getActivity().findViewById(R.id.buttonOrderFormFrom);
 		final Button middleButton = (Button) getActivity().findViewById(R.id.buttonOrderFormMiddle);
         final Button toButton = (Button) getActivity().findViewById(R.id.buttonOrderFormTo);
 		if (inputType.equals("from"))
         {
-			fromButton.setText(getText(R.string.order_form_loc_from) + option);
-			mLocFromStr = option;
+			fromButton.setText(value == null ? getText(R.string.order_form_loc_from_hint) : getText(R.string.order_form_loc_from) + value);
+			mLocFromStr = value;
         }
 		if (inputType.equals("to"))
         {
-			toButton.setText(getText(R.string.order_form_loc_to) + option);
-        	mLocToStr = option;
+			toButton.setText(value == null ? getText(R.string.order_form_loc_to_hint) : getText(R.string.order_form_loc_to) + value);
+        	mLocToStr = value;
         }
 		if (inputType.equals("middle"))
         {
-			middleButton.setText(getText(R.string.order_form_loc_middle) + option);
-        	mLocMiddleStr = option;
+			middleButton.setText(value == null ? getText(R.string.order_form_loc_middle_hint) : getText(R.string.order_form_loc_middle) + value);
+        	mLocMiddleStr = value;
         }
 	}
 
